ArticleViewSections keeps showing the content blocks from its first composition. If a screen opens with an empty list and the article loads afterwards, or the article is later refreshed, the new blocks never appear while the composable stays on screen. It should always show the blocks from the most recent call. Its public signature and the layout of the blocks should stay unchanged.

The cause is the line that wraps the parameter: remember { mutableStateOf(list) }. Since remember has no key, its lambda runs only on the first composition, and every later recomposition gets the same MutableState back. Nothing in ArticleViewSections writes a newer list into that state, so populateLazyColumn goes on reading the first value through state.value. The other arguments of the same call, model and the two callbacks, are passed straight through. A recomposition can therefore show a new help model beside an old article.

I want to drop the state and pass list directly, just as model is passed. The smaller alternative is remember(list) { mutableStateOf(list) }, which would also replace the value when a different list arrives. It would, however, keep a mutable holder that nobody mutates, and a second copy of data the caller already owns. Assigning state.value = list during composition would be worse, because it adds a write to snapshot state only to repeat a parameter. With a plain List parameter there is nothing left to synchronise. LazyColumn already picks up a new content lambda on recomposition, so the items are rebuilt from the captured list.

Take a screen that first passes an empty list and then three blocks. At present the state holds the empty list after both calls, so forEachIndexed never calls Render and the card stays blank. With the parameter used directly, the second call renders three blocks, with a 16.dp spacer after indexes 0 and 1 and none after index 2. In the other direction, going from three blocks to one leaves three on screen today. Afterwards there is one block and no spacer, because 0 < 0 is false. The size in the spacer condition has to come from the same list as the loop, so both reads change together.

Going back to an empty list will now empty the card, which follows from showing the current argument. A caller that mutates one list instance in place gets no update from this, because Compose does not observe a plain list; such a caller has to pass a new list. Blocks are still composed by position, so if a Render implementation remembers something internally, that value could carry over to a new block of the same type at the same index. That still has to be checked in Render, and it does not justify freezing the whole article.

The three runtime imports for the state become unused and should go, and the header comment that mentions remembered state needs correcting. A Compose UI test should hold the list in test state, start it empty, set it to several blocks and assert that they appear, then replace them with a shorter list and assert that the old blocks are gone. It should also change only the model and check that the article stays the same.

@@ -1,7 +1,7 @@
 /*
  * Shows an article as a full-screen scrolling list with two entries: a white card holding every
- * content block in order, then a security help card. ArticleViewSections keeps the incoming blocks
- * in remembered state and hands it, with the click callbacks, to populateLazyColumn, which adds
+ * content block in order, then a security help card. ArticleViewSections hands the blocks of the
+ * latest call, with the click callbacks, to populateLazyColumn, which adds
  * both entries to the LazyColumn scope. Call-to-action clicks go to each block's Render, and
  * help-card clicks go to onSecurityHelpCardClick.
  */
@@ -19,9 +19,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -39,20 +36,18 @@
         onSecurityHelpCardClick: () -> Unit = {},
         onClickCTAComponent: ((com.pelvatix.neon.richtextmedia.models.ArticleContent.CtaComponent) -> Unit)? = null
 ) {
-        // The state is built from list on first composition only, because remember has no key, so
-        // later list arguments do not replace it.
-        val state = remember { mutableStateOf(list) }
         LazyColumn(
                 modifier = Modifier.fillMaxSize(),
         ) {
                 // The LazyColumn receiver is passed in as scope, so the helper can add items
-                // outside the lambda.
-                populateLazyColumn(state, onClickCTAComponent, model, onSecurityHelpCardClick, this)
+                // outside the lambda. list is passed on as it is, not remembered, so a
+                // recomposition with other blocks shows those blocks.
+                populateLazyColumn(list, onClickCTAComponent, model, onSecurityHelpCardClick, this)
         }
 }
 
 private fun populateLazyColumn(
-        state: MutableState<List<ArticleContent>>,
+        list: List<ArticleContent>,
         onClickCTAComponent: ((ArticleContent.CtaComponent) -> Unit)?,
         model: SecurityHelpModel?,
         onSecurityHelpCardClick: () -> Unit,
@@ -78,12 +73,12 @@
                                 ) {
                                         // Each block draws itself through Render and gets the
                                         // optional call-to-action callback, which may be null.
-                                        state.value.forEachIndexed { index, content ->
+                                        list.forEachIndexed { index, content ->
                                                 content.Render(onClickCTAComponent)
                                                 // Adds a gap only between blocks: with three blocks,
                                                 // indexes 0 and 1 get a spacer and index 2 does not.
                                                 // An empty list leaves the card with no content.
-                                                if (index < state.value.size - 1) {
+                                                if (index < list.size - 1) {
                                                         Spacer(modifier = Modifier.height(16.dp))
                                                 }
                                         }
